When an action is pending, the shop list leaves out every item whose coins, added to the player's wallet, still fall short of the pending cost. If the pending cost is beyond what any single item can cover, every non-featured item is filtered away. The list then comes up empty at the moment the player most needs to buy something.

The shortfall filter should only narrow the list when at least one item can actually cover the cost. If none can, all non-featured items should be shown as they would be with nothing pending. The rules for ordering and widget choice stay as they are.

The constructor builds the list in one of two orders, chosen by `firstBuy`. The plain order walks `ShopCatalog.items` once. The first-buy order walks the catalog forward for coin packages and then backwards for bundles. Each of these three loops repeats the same shortfall test. When `PendingAction.hasPending()` is true, it reads `PendingAction.getCount()` and skips the item with `continue` if `pending > ItemWallet.getCoins() + amount`, where `amount` is `item.coins`. The test is applied to each item on its own, so nothing considers what the filter does to the list as a whole.

That is where the weakness lies. Suppose the pending cost is larger than the wallet plus the biggest item. Then every non-featured item fails the test, no card is added, and the height ends up as the starting y plus 15. The player is shown an empty shop exactly when a purchase is what unblocks them. Take pending 5000, wallet 200, and two items of 1000 and 2500 coins. Today 5000 > 1200 and 5000 > 2700 are both true, so both items are skipped and nothing is listed. In that situation a full list is more useful than an empty one, because the player may buy more than once to reach the cost.

I want the filter to switch on only when it can leave something behind. Before any loop runs, I decide once whether any non-featured item satisfies `pending <= ItemWallet.getCoins() + item.coins`. If one does, the filter applies exactly as today. If none does, the filter is off and every non-featured item goes through the usual ordering and widget choice. This check must look at the same set of items the loops consider, which means skipping featured ones, since those are never listed anyway. If a featured item covered the cost, that alone should not enable the filter.

I will store the decision in a private boolean field set in the constructor. It is computed right after the first `ShopCatalog.refresh()` and the `first.buy` lookup, before the branch on `firstBuy`. The loops each call `ShopCatalog.refresh()` again before walking the items. I expect those refreshes to leave the catalog unchanged within one construction, but that still has to be checked. If a refresh ever swapped the items, the decision could be based on a slightly different set. Even then the worst case is the filter behaving as it does today.

The three copies of the shortfall test should not each learn about the new flag on their own. I will move the test into one private method that takes the item and returns whether it is skipped. That method returns false when the flag is off or nothing is pending. Otherwise it performs the same `pending > ItemWallet.getCoins() + amount` comparison. Each loop then reduces to a single `if` with `continue`, so the three orders cannot drift apart. The worked example in the first loop's comment (pending 500, wallet 200, 250 skipped, 300 kept) moves into that method, where the comparison now lives.

Another option is to count the cards after the loops and, if there are none, rebuild without the filter. I prefer not to. It means running the whole placement twice or tearing actors back out of the group, and it mixes layout with a decision that can be made up front from the catalog alone. A simpler idea is to drop the filter entirely, but that would lose the useful narrowing whenever some item does cover the cost, which is the common case.

The behaviour that must not change is the case where the filter does find a match. Take pending 500, wallet 200, and items of 250 and 300 coins. The 300-coin item gives 500 <= 500, so the flag turns on. The 250-coin item is still skipped because 500 > 450, and the 300-coin item stays, exactly as now. With nothing pending, the flag stays false and the helper returns false, which matches today, where the whole test sits behind `hasPending()`. The comparison stays strict `>` with the same operands, so the boundary where pending equals wallet plus coins still keeps the item.

The class header comment states that items too small to cover the pending cost are skipped. Once this is done that is only true when some item covers it, so I will reword that sentence to name the exception. The first loop's inline comment needs the same qualification. Nothing public changes. `firstBuy` and the constructor signature stay as they are, so `ShopPopup` still passes its frame and bottom inset and `ShopScreen` still passes its content with a zero inset. Both get the same list they get now, except in the all-skipped case.

A test should pin down three situations: a catalog where no non-featured item covers the pending cost yields every non-featured item; a catalog where exactly one item covers it yields only the items that pass the strict comparison; and a covering featured item does not enable the filter. It should also run these under both values of `first.buy`. That confirms the coin-then-reversed-bundle order is kept when the filter is off.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of purchase cards from ShopCatalog.items, all in the constructor.
  * Featured items are left out, and while an action is pending, items too small to cover it are
- * skipped. The first.buy remote-config flag picks the order, and the PvP state picks card or panel
+ * skipped, unless no listed item could cover it, in which case all of them are shown. The
+ * first.buy remote-config flag picks the order, and the PvP state picks card or panel
  * widgets. Each card starts at scale zero so ShopPopup.animateChildren can pop it in later.
  */
 package app.shop.popup;
@@ -26,12 +27,30 @@
     */
    public boolean firstBuy;
 
+   /**
+    * True when an action is pending and at least one listed item can cover it; only then are the
+    * items that fall short left out.
+    */
+   private boolean coverFilter;
+
    public ShopItemList(Group frame, float bottomInset) {
       // With transform off, libGDX ignores this group's scale and rotation when drawing its
       // children.
       this.setTransform(false);
       ShopCatalog.refresh();
       this.firstBuy = ShopCatalog.remoteConfig.getBoolean("first.buy", false);
+      // The pending filter only applies when some listed item can cover the pending cost;
+      // otherwise it would leave the list empty, so every item is shown instead.
+      this.coverFilter = false;
+      if (PendingAction.hasPending()) {
+         int pending = PendingAction.getCount();
+         for (ShopItem item : ShopCatalog.items) {
+            if (!item.featured && pending <= ItemWallet.getCoins() + item.coins) {
+               this.coverFilter = true;
+               break;
+            }
+         }
+      }
       // Cards stack upward from 20 dp plus the bottom inset, since libGDX y grows upward, so the
       // first card added ends up lowest.
       float y = StringUtils.dp(20.0F) + bottomInset;
@@ -40,15 +59,9 @@
          ShopCatalog.refresh();
          for (ShopItem item : ShopCatalog.items) {
             if (!item.featured) {
-               // Skip items that cannot cover the pending cost
-               if (PendingAction.hasPending()) {
-                  int pending = PendingAction.getCount();
-                  int amount = item.coins;
-                  // Example: pending 500 and wallet 200; a 250-coin item gives 500 > 450 and is
-                  // skipped, while a 300-coin item gives 500 > 500, which is false, so it stays.
-                  if (pending > ItemWallet.getCoins() + amount) {
-                     continue;
-                  }
+               // Skip items that cannot cover the pending cost, unless none can
+               if (this.skipsItem(item)) {
+                  continue;
                }
 
                Actor card;
@@ -80,12 +93,8 @@
          ShopCatalog.refresh();
          for (ShopItem item : ShopCatalog.items) {
             if (!item.featured) {
-               if (PendingAction.hasPending()) {
-                  int pending = PendingAction.getCount();
-                  int amount = item.coins;
-                  if (pending > ItemWallet.getCoins() + amount) {
-                     continue;
-                  }
+               if (this.skipsItem(item)) {
+                  continue;
                }
 
                if (!item.bundle) {
@@ -112,12 +121,8 @@
          while (iterator.hasNext()) {
             ShopItem item = iterator.next();
             if (!item.featured) {
-               if (PendingAction.hasPending()) {
-                  int pending = PendingAction.getCount();
-                  int amount = item.coins;
-                  if (pending > ItemWallet.getCoins() + amount) {
-                     continue;
-                  }
+               if (this.skipsItem(item)) {
+                  continue;
                }
 
                if (item.bundle) {
@@ -144,6 +149,22 @@
       this.setWidth(frame.getWidth());
    }
 
+   /**
+    * Whether an item is left out because it cannot cover the pending action. Nothing is left out
+    * when no listed item could cover it, so the filter never empties the list.
+    */
+   private boolean skipsItem(ShopItem item) {
+      if (!this.coverFilter || !PendingAction.hasPending()) {
+         return false;
+      }
+
+      int pending = PendingAction.getCount();
+      int amount = item.coins;
+      // Example: pending 500 and wallet 200; a 250-coin item gives 500 > 450 and is skipped,
+      // while a 300-coin item gives 500 > 500, which is false, so it stays.
+      return pending > ItemWallet.getCoins() + amount;
+   }
+
    @Override
    public void draw(Batch batch, float parentAlpha) {
       super.draw(batch, parentAlpha);
